On the SMS-code form, tapping the get-code button gives no sign that anything is happening until the registration check answers. A second tap in that gap starts a second check, and possibly a second countdown and a second SMS. When the check fails, the user is told the account or password is wrong, whatever the real reason.

Show the loading dialog while the check runs, allow only one check at a time, and report a missing network up front. Show the failure's own message, text the number and area code that were checked, and drop the check if the user leaves the screen.

Getting a code is a two-step exchange. The button sends the number and area code through SendCheckUserTel, and the callback of the same name decides whether to start the 60000 ms countdown and ask for the SMS. Between the tap and that callback the fragment keeps no record that a check is under way. Most of what I want to fix comes from that missing piece of state.

Take a registered number and two taps before the first answer arrives. The click listener's type suggests it filters very quick double taps, but a slow server outlasts any such filter. Today both taps reach SendCheckUserTel, and two replies come back with Code 0 and Status true. Each reply builds a new CountDownTimerUtils on mViewGetCode and each one calls SendSmsCode, so one wish for a code becomes two requests.

The second timer also overwrites the countDownTimer reference without cancelling the first. If the SMS request then fails, the callback cancels only the newer timer and resets the button text, while the older one keeps running against the same view. onDestroyView has the same blind spot, because it too can only cancel the timer it still holds.

The callback's opening Loading.close() is telling. It closes a dialog that the get-code tap never opens, so the waiting indicator was probably intended and left out. It also runs for every reply, whoever opened the dialog. If a login is in progress when a check reply lands, that call takes the login's dialog down with it.

The failure branch is plainly misleading. With Code 1 and Msg "timeout", the present lines ignore the text and show ixtetec_account_or_password_wrong, even though the user has typed no password on this form. The SMS callback just above shows Msg as it stands, and I want the check to do the same. With those inputs the user then reads "timeout". An empty or null Msg still shows nothing, as it does now.

I introduce one boolean, mCodeChecking, that is true exactly while a check reply is awaited. The tap returns early when it is set. The callback returns early when it is not set, before touching the dialog. In the two-tap example the second tap now does nothing, one reply comes back, one countdown starts and one SMS is requested.

The obvious alternative is to disable mViewGetCode during the check. I decide against it because the countdown helper also owns that button's state, and I would have to check whether it re-enables the view at the end or only changes its clickability. If it does the latter, a button disabled by me could stay dead after the countdown. A flag leaves the view to its current owner, and the dialog gives the visible feedback.

The order inside the tap matters. The flag is set and the dialog opened before SendCheckUserTel is called, because the logic object might answer at once on some error path. If I set the flag afterwards, such a reply would be dropped as unexpected and the flag would then stay true with no reply left to clear it.

The existing comment admits that, unlike login, no network check is made here. With a dialog now opening, it makes sense to catch the offline case first, so I call checkNet, which the class already has for login. It sits after the number validation, so a bad number is still reported before a missing connection. An offline tap then opens no dialog and sends no request.

The number is already captured in mCodeTel at the tap, but the SMS call reads mCodeAreaCode at reply time. If the area code changed in between, the check would cover one pair and the SMS would go to another. That is probably rare, yet capturing half of the pair is an odd place to stop. mCodeTelAreaCode is stored beside the number, and both calls use it.

Leaving the screen is the case that could make the flag harmful. The listener is removed when the fragment is hidden, so a reply arriving then is never delivered. Without care, the user would return to a button that ignores every tap and a dialog that never closes. endCodeCheck clears the flag and closes the dialog on hiding and on view destruction, and does nothing when no check is pending, so it cannot close a dialog belonging to a login.

One limit remains. The reply carries no phone number, so if the user leaves, returns and starts a new check, a late answer to the old one would be taken for the new one. Fixing that needs an identifier in the listener interface, which other screens probably share, so I leave it alone. A reply that lands while nothing is pending is simply ignored.

The timer handling moves into two small helpers. startCodeCountdown stops any earlier timer before creating the next, with the same 60000 and 1000 values, and stopCodeCountdown cancels and drops the reference if there is one. The SMS failure path and onDestroyView both use the latter, so the failure path no longer relies on the timer being non-null. The countdown still starts before the SMS request goes out, which keeps the cooldown in place if the user leaves before the SMS result arrives.

A test should pin down that two taps before a reply produce one SendCheckUserTel call, and that a positive reply produces one SMS request with the captured number and area code even if the field has since been edited. It should cover a failed check showing its own message, an offline tap sending nothing, and a tap working again after the fragment is hidden mid-check and shown. The welcome screen opens this fragment through its no-argument constructor, and that is untouched.

@@ -93,6 +93,14 @@
 	 * change which number gets the SMS.
 	 */
 	private String mCodeTel;
+	/**
+	 * Area code captured together with mCodeTel, so the SMS goes to the same pair that was checked.
+	 */
+	private String mCodeTelAreaCode;
+	/**
+	 * 是否正在等待账号注册检查的结果
+	 */
+	private boolean mCodeChecking = false;
 
 	/**
 	 * 登录状态监听
@@ -149,10 +157,8 @@
 				}
 
 				// 验证码重置
-				countDownTimer.cancel();
-				// countDownTimer is non-null here, since this callback follows the SendSmsCode
-				// call made right after the timer is created in SendCheckUserTel. The button text
-				// and enabled state are restored so the user can request again.
+				stopCodeCountdown();
+				// The button text and enabled state are restored so the user can request again.
 				mViewGetCode.setText(R.string.ixtetec_get_code);
 				mViewGetCode.setEnabled(true);
 			} else {
@@ -168,21 +174,25 @@
 		 */
 		@Override
 		public void SendCheckUserTel(int Code, String Msg, boolean Status) {
-			Loading.close();
+			// A reply nobody is waiting for is ignored, e.g. one to a check that was dropped when
+			// the fragment was hidden. The loading dialog is left alone then, since it may belong
+			// to a login.
+			if (!mCodeChecking) {
+				return;
+			}
+			endCodeCheck();
+
 			if (Code != 0) {
 				if (Msg != null && !Msg.equals("")) {
-					// On failure a fixed wrong-account-or-password text is shown instead of Msg,
-					// and only when Msg is non-empty.
-					Tips.show(mContext, getResources().getString(R.string.ixtetec_account_or_password_wrong));
+					Tips.show(mContext, Msg);
 				}
 			} else {
 				if (Status == true) {
 					// 启动倒计时
-					countDownTimer = new CountDownTimerUtils(mViewGetCode, 60000, 1000, mContext);
-					countDownTimer.start();
+					startCodeCountdown();
 
 					// 发送验证码
-					LogicMgr.Get(LogicLogin.class).SendSmsCode(mCodeTel, mCodeAreaCode);
+					LogicMgr.Get(LogicLogin.class).SendSmsCode(mCodeTel, mCodeTelAreaCode);
 				} else {
 					// An unregistered number gets a notice and no SMS is requested, so no
 					// countdown starts.
@@ -280,11 +290,28 @@
 				return;
 			}
 
+			// 上一次检查还没有返回，不重复发送
+			if (mCodeChecking) {
+				return;
+			}
+
+			// As with login, the network is checked only after the input is valid.
+			if (!checkNet()) {
+				return;
+			}
+
+			mCodeTel = mViewAccountEdit2.getText().toString();
+			mCodeTelAreaCode = mCodeAreaCode;
+
+			// The check is marked as pending before the request goes out, so that even an
+			// immediate reply is accepted.
+			mCodeChecking = true;
+			Loading.show(mContext);
+
 			// 发送相关信息到服务器，交由服务器处理
-			mCodeTel = mViewAccountEdit2.getText().toString();
-			// Unlike login, no network check is made here. The reply arrives in SendCheckUserTel,
-			// which decides whether to start the countdown and send the SMS.
-			LogicMgr.Get(LogicLogin.class).SendCheckUserTel(mCodeTel, mCodeAreaCode);
+			// The reply arrives in SendCheckUserTel, which closes the loading dialog and decides
+			// whether to start the countdown and send the SMS.
+			LogicMgr.Get(LogicLogin.class).SendCheckUserTel(mCodeTel, mCodeTelAreaCode);
 		}
 	};
 
@@ -489,6 +516,11 @@
 		// The listener is removed while the fragment is hidden and added again when it is shown,
 		// so LogicLogin results reach it only while it is visible.
 		if (hidden) {
+			// 放弃还没有返回的注册检查
+			// Its reply cannot arrive once the listener is removed, so the get-code button would
+			// otherwise stay blocked and the loading dialog open.
+			endCodeCheck();
+
 			// 删除登录状态监听
 			LogicMgr.Get(LogicLogin.class).RemoveListener(mLoginListener);
 		} else {
@@ -512,12 +544,41 @@
 	public void onDestroyView() {
 		// 删除登录状态监听
 		LogicMgr.Get(LogicLogin.class).RemoveListener(mLoginListener);
+		endCodeCheck();
 		// The timer was given the get-code button, so it is cancelled and dropped along with the
-		// view. It stays null if no code was requested.
+		// view.
+		stopCodeCountdown();
+		super.onDestroyView();
+	}
+
+	/**
+	 * 结束注册检查的等待状态
+	 */
+	private void endCodeCheck() {
+		// Without a pending check the loading dialog is not ours to close.
+		if (mCodeChecking) {
+			mCodeChecking = false;
+			Loading.close();
+		}
+	}
+
+	/**
+	 * 启动获取验证码的倒计时
+	 */
+	private void startCodeCountdown() {
+		// Only one timer may drive the get-code button at a time.
+		stopCodeCountdown();
+		countDownTimer = new CountDownTimerUtils(mViewGetCode, 60000, 1000, mContext);
+		countDownTimer.start();
+	}
+
+	/**
+	 * 停止获取验证码的倒计时，没有倒计时的时候不处理
+	 */
+	private void stopCodeCountdown() {
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 			countDownTimer = null;
 		}
-		super.onDestroyView();
 	}
 }
